When the results page moves to the next profile, a missing text field can leave the previous person's details showing under the new name. One absent field in the habits group freezes everything after it and drops the visit. A missing headline or city stops the page from updating at all.

Each text detail, from headline and city through habits to education and profession, should stand alone: shown if present, hidden if absent or empty. A missing name, age or city should show blank. Visits should count despite missing text details. Leave verification and about-me alone.

The page reuses one set of views for every profile, so whatever bindProfile does not touch stays as the previous profile left it. That makes a half-finished bind worse than an empty one: it does not look broken, it looks like a complete profile that mixes two people. Any path that stops partway through the text sections is therefore a path to wrong information on screen.

The present code has several such paths, because most text fields are read with getString, which throws when the key is missing. The headline is the harshest case. profile_line is read directly under the outer try, and the existing comment says that a profile without it aborts everything below, including the progress and content toggles. youcity on the next statement has the same effect. city_block is already read with optString and simply hides, which is the behaviour I want for the rest.

The second path is in the habits group. youimlookingfor, youiam, youzodiac, youdrink, yousmoke and youeat are all read with getString inside one try, in that order, with youlanguage the only tolerant one. The first missing key jumps to an empty catch, so every section after it keeps its old visibility and text. recordVisit sits at the end of the same run, so the visit is lost as well.

Take two profiles in a row. The first has youzodiac "Leo", youdrink "Never" and yousmoke "No". The second has no youzodiac, but has youdrink "Socially" and yousmoke "Yes". Today the looking-for and I-am sections update, then getString("youzodiac") throws. The page goes on showing "Leo", "Never" and "No" for the second person, and no visit is sent for them. With the new code the zodiac section is hidden, the other two read "Socially" and "Yes", and recordVisit is reached as long as the pager work before it succeeds.

Education and profession have a weaker position still. They sit in a later try, after the name, the age and the verification statuses, which are read with getString and getInt. A profile with a perfectly good youeducation can miss out on showing it because youmobilenumberstatus is absent, although the two have nothing to do with each other.

The smallest repair is to swap getString for optString in place. That removes the throws for the habits, but it leaves the same six-line show-or-hide block written out eleven times, and it leaves education behind the status reads. I prefer one small method that takes the section view, the value view, the key and whether the text is HTML, reads the key with optString, and either hides the section or shows and fills it. The rule that a section never keeps old text then lives in one place, and a new section needs only a single call.

Wrapping each section in its own try would also isolate failures, but it would be the wrong tool. A caught exception would still leave the old text in place unless every catch also hid its section. Hiding everything at the start of the bind, as a kind of reset, would need a second list of ids to be kept in step with the first. Reading the missing key as "" and taking the branch that already exists for empty text is simpler, and it matches how city_block and youlanguage behave now.

Where the calls go matters as much as how they read. I put all the section calls together, straight after the headline and city, before the try that builds the pager adapter. The habits currently sit behind the pager and photo work in that try, so a failure there would freeze them just as a missing key does. Education and profession move up to the same group, out from behind the verification statuses. The layout decides where each section appears on screen, so the order of these calls has no visible effect.

The HTML flag keeps rendering as it is. profile_line, youeducation and youprofession go through Html.fromHtml today, and the habits and city_block are set as plain strings. A value such as "Rock & <b>roll</b>" in youiam must go on appearing literally, while the same markup in profile_line is still rendered. The headline has no separate container, so it passes edu_qmatch both as the section and as the value view, which works because the method only looks each one up by id.

Name, age and city have no section to hide, so they are simply set to whatever optString returns. A missing youname gives a blank title, which is honest, whereas the previous person's name is not. It also stops a missing name or age from skipping the statuses that follow it in the same try. Fields that are present with text or a number come out the same as before, because optString converts values in the same way that getString does.

The visit changes in a way worth stating. The comment there says a visit is recorded only for fully bound profiles, and that stops being true: a profile with no yousmoke now gets its visit, since the user really is looking at that profile. An error earlier in the pager block still prevents it, and so does a profile with no userid. I reword that comment, the one on the listeners just below it, and the method's own description so that they all say what the code now does.

I leave the verification statuses on getInt and getString. Deciding that an absent status means "not verified" is probably right, but it is a statement about trust badges rather than about text, and it deserves its own decision. The about-me text depends on a status field and is URL-decoded first, so it does not fit the simple show-or-hide rule and also stays as it is. A missing status can therefore still stop that later try, but it no longer affects education or profession.

For callers nothing changes in shape. bindProfile keeps its signature and still swallows its own errors, and the like response handler, which calls it directly, gets the same method with fewer ways to stop halfway. The new method is private, so nothing outside can come to depend on it. It uses currentProfile and rootView, both of which bindProfile is already working with by the time the first section call runs.

A test should bind two profiles one after the other and look at the second. The first has every text field filled. The second lacks one habit field in one case, profile_line in another, and youmobilenumberstatus in a third. In each case the absent text section should be gone, the others should show the second profile's values, and education should appear even in the third case. I would add a case with an empty string, which must hide its section exactly as a missing key does, and one that checks that a visit is queued when only a habit is missing.

@@ -226,8 +226,10 @@
 
 	/**
 	 * Needs a non-empty profiles list; an empty one makes get(0) throw, which the outer catch
-	 * swallows, leaving the progress view as it was. Missing keys read with getString throw and
-	 * skip the rest of the enclosing try block, while optString reads give "" instead.
+	 * swallows, leaving the progress view as it was. Text sections are read with optString, so a
+	 * missing key hides the section instead of keeping the previous profile's text. A key still
+	 * read with getString, getInt or getJSONArray throws when missing and skips the rest of the
+	 * enclosing try block.
 	 */
 	public final void bindProfile() {
 		try {
@@ -275,21 +277,20 @@
 				rootView.findViewById(R.id.req_access_icon).setVisibility(View.GONE);
 				((TextView)rootView.findViewById(R.id.req_access_text)).setAllCaps(false);
 			}
-			// profile_line is read with getString, so a profile without it aborts everything below
-			// through the outer catch, including the progress and content toggles.
-			if(currentProfile.getString("profile_line").equals("")) {
-				rootView.findViewById(R.id.edu_qmatch).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.edu_qmatch).setVisibility(View.VISIBLE);
-				((TextView) rootView.findViewById(R.id.edu_qmatch)).setText(Html.fromHtml(currentProfile.getString("profile_line")));
-			}
-			((TextView)rootView.findViewById(R.id.show_profile_city)).setText(currentProfile.getString("youcity"));
-			if(currentProfile.optString("city_block").equals("")) {
-				rootView.findViewById(R.id.city_block).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.city_block).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.city_value)).setText(currentProfile.optString("city_block"));
-			}
+			// These text sections are bound before the pager is touched, so neither a missing key
+			// nor a pager failure leaves the previous profile's text in them.
+			bindTextBlock(R.id.edu_qmatch, R.id.edu_qmatch, "profile_line", true);
+			((TextView)rootView.findViewById(R.id.show_profile_city)).setText(currentProfile.optString("youcity"));
+			bindTextBlock(R.id.city_block, R.id.city_value, "city_block", false);
+			bindTextBlock(R.id.iam_looking_block, R.id.ima_looking_value, "youimlookingfor", false);
+			bindTextBlock(R.id.iam_block, R.id.iam_value, "youiam", false);
+			bindTextBlock(R.id.zodiac_sign_block, R.id.zodiac_sign_value, "youzodiac", false);
+			bindTextBlock(R.id.languages_block, R.id.languages_value, "youlanguage", false);
+			bindTextBlock(R.id.drinking_habit_block, R.id.drink_value, "youdrink", false);
+			bindTextBlock(R.id.smoking_block, R.id.smoke_value, "yousmoke", false);
+			bindTextBlock(R.id.eating_habit_block, R.id.eat_value, "youeat", false);
+			bindTextBlock(R.id.edu_block, R.id.show_profile_edu_value, "youeducation", true);
+			bindTextBlock(R.id.prof_block, R.id.show_profile_prof_value, "youprofession", true);
 			// The adapter is rebuilt for each bound profile, and the indicator is attached to the
 			// new pager; any Throwable from attaching is ignored.
 			try {
@@ -312,58 +313,14 @@
 			}else {
 				indicator.setVisibility(View.VISIBLE);
 			}
-			// A getString failure in this inner block jumps to its catch, skipping the remaining
-			// fields and the visit record below.
 			rootView.findViewById(R.id.forward_friend).setOnClickListener(new ProfileActionClickListener3(this, 4));
-			if(currentProfile.getString("youimlookingfor").equals("")) {
-				rootView.findViewById(R.id.iam_looking_block).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.iam_looking_block).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.ima_looking_value)).setText(currentProfile.getString("youimlookingfor"));
-			}
-			if(currentProfile.getString("youiam").equals("")) {
-				rootView.findViewById(R.id.iam_block).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.iam_block).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.iam_value)).setText(currentProfile.getString("youiam"));
-			}
-			if(currentProfile.getString("youzodiac").equals("")) {
-				rootView.findViewById(R.id.zodiac_sign_block).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.zodiac_sign_block).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.zodiac_sign_value)).setText(currentProfile.getString("youzodiac"));
-			}
-			if(currentProfile.optString("youlanguage").equals("")) {
-				rootView.findViewById(R.id.languages_block).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.languages_block).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.languages_value)).setText(currentProfile.getString("youlanguage"));
-			}
-			if(currentProfile.getString("youdrink").equals("")) {
-				rootView.findViewById(R.id.drinking_habit_block).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.drinking_habit_block).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.drink_value)).setText(currentProfile.getString("youdrink"));
-			}
-			if(currentProfile.getString("yousmoke").equals("")) {
-				rootView.findViewById(R.id.smoking_block).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.smoking_block).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.smoke_value)).setText(currentProfile.getString("yousmoke"));
-			}
-			if(currentProfile.getString("youeat").equals("")) {
-				rootView.findViewById(R.id.eating_habit_block).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.eating_habit_block).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.eat_value)).setText(currentProfile.getString("youeat"));				
-			}
-			// Reached only if every field above bound without a JSON error, so a visit is recorded
-			// only for fully bound profiles.
+			// Reached only if the pager and photo list above bound without an error; a missing text
+			// detail does not hold the visit back.
 			recordVisit(currentProfile);
 			} catch(Exception e) {
 			}
 			// These listeners are attached after the inner try, so the like, dislike, message and
-			// report actions work even when detail binding failed.
+			// report actions work even when binding the pager failed.
 			rootView.findViewById(R.id.play_dislike).setOnClickListener(new ProfileActionClickListener3(this, 5));
 			rootView.findViewById(R.id.play_like).setOnClickListener(new ProfileActionClickListener3(this, 6));
 			rootView.findViewById(R.id.send_msg_layout).setVisibility(View.VISIBLE);
@@ -375,8 +332,8 @@
 			// Posted to the pager so the task runs after the layout changes above are processed.
 			rootView.findViewById(R.id.qmatch_mainpager).post(new DispatchTask(this, 3));
 			try {
-				((TextView) rootView.findViewById(R.id.show_profile_name)).setText(currentProfile.getString("youname"));
-				((TextView) rootView.findViewById(R.id.show_profile_age)).setText(currentProfile.getString("youage"));
+				((TextView) rootView.findViewById(R.id.show_profile_name)).setText(currentProfile.optString("youname"));
+				((TextView) rootView.findViewById(R.id.show_profile_age)).setText(currentProfile.optString("youage"));
                 // Any non-zero mobile status counts as verified; the Facebook status counts unless
                 // it is "" or "Not Verified", and photo counts only at exactly 1.
                 mobileVerified = currentProfile.getInt("youmobilenumberstatus") != 0;
@@ -449,18 +406,6 @@
 					rootView.findViewById(R.id.verification_txt_qmatch).setVisibility(View.GONE);
 					rootView.findViewById(R.id.verify_block).setVisibility(View.GONE);
 				}
-				if(currentProfile.getString("youeducation").equals("")) {
-					rootView.findViewById(R.id.edu_block).setVisibility(View.GONE);
-				} else {
-					rootView.findViewById(R.id.edu_block).setVisibility(View.VISIBLE);
-					((TextView) rootView.findViewById(R.id.show_profile_edu_value)).setText(Html.fromHtml(currentProfile.getString("youeducation")));
-				}
-				if(currentProfile.getString("youprofession").equals("")) {
-					rootView.findViewById(R.id.prof_block).setVisibility(View.GONE);
-				} else {
-					rootView.findViewById(R.id.prof_block).setVisibility(View.VISIBLE);
-					((TextView) rootView.findViewById(R.id.show_profile_prof_value)).setText(Html.fromHtml(currentProfile.getString("youprofession")));
-				}
 				// About-me shows only when its status is "1" and the text is non-empty; the text
 				// is URL-decoded as UTF-8 before HTML rendering, so "Hi%20there" or "Hi+there"
 				// becomes "Hi there".
@@ -491,6 +436,20 @@
 
 		} catch(Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows one text section of currentProfile, or hides it when the key is missing or "", so the
+	 * section never keeps the previous profile's text. blockId and valueId may be the same view.
+	 */
+	private void bindTextBlock(int blockId, int valueId, String key, boolean isHtml) {
+		String value = currentProfile.optString(key);
+		if(value.equals("")) {
+			rootView.findViewById(blockId).setVisibility(View.GONE);
+		} else {
+			rootView.findViewById(blockId).setVisibility(View.VISIBLE);
+			((TextView) rootView.findViewById(valueId)).setText(isHtml ? Html.fromHtml(value) : value);
 		}
 	}
 
